The download callback is harder to follow than its behaviour deserves. Clamping progress repeats the same guarded call three times, the rule for clearing an item's in-flight entry is written out separately for failure and for completion, and completion asks the listener for its current item up to three times before deciding what to do. Simplify this so each rule is stated once and a completed download is judged by a single look at the current item. Reported values, callback order, which kinds are extracted and behaviour without a listener must stay as they are.

The class sits between a download and an optional listener, and most of its bulk is the same few thoughts written several times. In onProgress, the branch for values below 0, the branch for values above 100 and the ordinary path each copy val$listener into a local, test it for null and call onProgress. Only the number passed differs. A reader has to compare three blocks to learn that this is a plain clamp, and anyone changing how progress is forwarded has to touch all three.

The second repetition matters more. The in-flight entry is removed in two places, onFailed and the end of onCompleted, and both spell out the same steps: take the item, take its id, skip if either is null, remove by the id's hashCode. The comment in onFailed explains the stake: a leftover entry makes a later download call for the same item get skipped. If someone changes the key in one place and forgets the other, either failures or effects and mask completions stop clearing entries, and nothing in these lines would reveal it.

The third is the decision in onCompleted. It reads the current item and its type and compares with Kind.EFFECTS. If that does not match, it reads both again and compares with Kind.MASK, and if it falls through it reads the item once more to find the key. That is two reads for an effects item and three for a mask item. Each of the first two reads also carries its own null test on val$listener, and the null case is finally settled by a return buried inside the inner block. The comment there has to explain that the lines after the block only run with a listener, which is a sign that the control flow does not say so by itself.

For progress I replace the branches with Math.max(0, Math.min(i, 100)) inside the one remaining null check. Taking -5, the present code enters the first branch and reports 0; the new expression takes the smaller of -5 and 100, which is -5, and then the larger of that and 0, which is 0. Taking 130, the present code reports 100 from the second branch, and the new expression gives 100 as well. The bounds agree too, since 0 and 100 fall to the ordinary path today and come out of the expression unchanged. The existing comment with its examples stays accurate.

For the entry I want one private method, clearInFlightEntry, that accepts an item which may be null, reads its id and removes the entry if there is an id. It can be static because it needs nothing from the instance. It takes the item as an argument and does not fetch it from the listener, because in onCompleted the item has already been read to decide the kind, and the entry removed should belong to that same item. Fetching inside the method would bring back the second read I am trying to get rid of.

In onFailed the two null checks on the listener collapse into one. A null listener today yields a null item, so nothing is removed, and then the forward is skipped as well; a single check around both steps gives the same outcome. The order has to hold: the entry goes first and listener.onFailed follows, so a listener that starts the same download again from its failure handler probably does not meet its own stale entry. I keep the existing comment on that order.

In onCompleted I settle the missing listener at the top. Today, without a listener, neither callback fires, both types come out null, and the method returns at the inner check before extracting anything. Returning before the callbacks amounts to the same thing. I leave the getTargetFilePath call ahead of that return, where it is now, so the task is still asked for its path in every case. After the check, reporting 100 and calling onCompleted on the listener are plain calls in the same order.

The item must still be read after those two callbacks and not before. The present code reads it only once listener.onCompleted has returned, so a listener that alters its current item in that handler influences the decision. Moving the read earlier would look just as tidy but would quietly change which item is examined. With one read in that position, the nested comparisons become a single condition, neither EFFECTS nor MASK, and a missing item still gives a null type and therefore still goes to extraction.

A mask item with the id m1 shows the path. At present the first type is not EFFECTS, so the outer block is entered, the item is read again, the second type is MASK, the inner block is skipped, and a third read supplies the key 3428, which is the hashCode of m1. With the new lines one read gives MASK, the condition is false, and clearInFlightEntry removes 3428 for that same item. The extraction branch does not run in either version.

One difference exists in principle. If something replaced the current item between the reads, perhaps from another thread, the present code could decide by one item and remove the entry of another, or even end up with no key. With a single read the decision and the removal always concern the same item. A listener that counts getCurrentItem calls would see fewer of them during completion; getCurrentItem is probably a plain getter, so I expect no one to depend on that. AdContainer builds the object with new ProgressForwarder(listener), and the constructor and the public field keep their form, so that call is unaffected.

A test should pin the clamp at -5, 0, 42, 100 and 130, and check that a failure clears the entry before the listener hears of it. For completion it should cover effects and mask items, which clear the entry without extraction, and another kind as well as a missing item, which both extract. It should also confirm that a listener which swaps its item inside onCompleted is judged by the new item, and that a null listener gets through all of these events quietly. An item with a null id deserves a case on the failure path and for a mask, since both now lean on the same null handling.

@@ -18,29 +18,23 @@
     public ProgressForwarder(AdHelperKt listener) {
         val$listener = listener;
     }
+
+    // Removes the item's entry from the in-flight table. Without an item or an id there is no key
+    // to look up, so nothing happens.
+    private static void clearInFlightEntry(StickerResource item) {
+        String key = (item == null) ? null : item.getId();
+        if (key != null) {
+            AdContainer.getSpiralCache().remove(key.hashCode());
+        }
+    }
+
     @Override
     public void onProgress(int i){
         // Out-of-range values are clamped: -5 reports 0, 130 reports 100, and 42 passes through
         // unchanged.
-        if (i < 0) {
-            DownloadCallback listener = val$listener;
-            if (listener != null) {
-                listener.onProgress(0);
-            }
-            return;
-        }
-
-        if (i > 100) {
-            DownloadCallback listener = val$listener;
-            if (listener != null) {
-                listener.onProgress(100);
-            }
-            return;
-        }
-
         DownloadCallback listener = val$listener;
         if (listener != null) {
-            listener.onProgress(i);
+            listener.onProgress(Math.max(0, Math.min(i, 100)));
         }
     }
     @Override
@@ -55,58 +49,37 @@
         // Removes the in-flight entry before forwarding the failure, so a later download call for
         // the same item is not skipped.
         AdHelperKt listener = val$listener;
-        StickerResource item = (listener == null) ? null : listener.getCurrentItem();
-        if (item != null) {
-            String key = item.getId();
-            if (key != null) {
-                AdContainer.getSpiralCache().remove(key.hashCode());
-            }
-        }
-        AdHelperKt failedListener = val$listener;
-        if (failedListener != null) {
-            failedListener.onFailed(task);
+        if (listener != null) {
+            clearInFlightEntry(listener.getCurrentItem());
+            listener.onFailed(task);
         }
     }
     @Override
     public void onCompleted(BaseDownloadTask task) {
         String filePath = task.getTargetFilePath();
 
+        // Without a listener there is nothing to report, clear or extract.
+        AdHelperKt listener = val$listener;
+        if (listener == null) return;
+
         // Report progress 100%
-        DownloadCallback callback = val$listener;
-        if (callback != null) {
-            callback.onProgress(100);
-        }
+        listener.onProgress(100);
 
         // Download finished callback
-        if (val$listener != null) {
-            val$listener.onCompleted(task);
-        }
+        listener.onCompleted(task);
 
         // Special handling for EFFECTS/MASK types: clear spiral cache if needed
-        StickerResource currentItem = (val$listener == null) ? null : val$listener.getCurrentItem();
+        StickerResource currentItem = listener.getCurrentItem();
         Kind currentType = (currentItem == null) ? null : currentItem.getType();
 
-        // Anything other than effects or mask takes this branch, including a missing listener or
-        // current item. Without a listener it stops here, so the lines after this block only run
-        // with a listener.
-        if (currentType != Kind.EFFECTS) {
-            StickerResource otherItem = (val$listener == null) ? null : val$listener.getCurrentItem();
-            Kind otherType = (otherItem == null) ? null : otherItem.getType();
-            if (otherType != Kind.MASK) {
-                if (val$listener == null) return;
-
-                // Extract file for other types
-                AdContainer.extract$default(AdContainer.INSTANCE, filePath, val$listener, false, 4, null);
-                return;
-            }
+        // Anything other than effects or mask is extracted, including a missing current item.
+        if (currentType != Kind.EFFECTS && currentType != Kind.MASK) {
+            AdContainer.extract$default(AdContainer.INSTANCE, filePath, listener, false, 4, null);
+            return;
         }
 
         // Effects and mask downloads need no extraction, so the in-flight entry is cleared here
         // rather than by ExtractCallbackImpl.
-        StickerResource item = val$listener.getCurrentItem();
-        String cacheKey = (item != null) ? item.getId() : null;
-        if (cacheKey != null) {
-            AdContainer.getSpiralCache().remove(cacheKey.hashCode());
-        }
+        clearInFlightEntry(currentItem);
     }
 }
